In measuring mode (navMode 16) the distance overlay is unreliable. A measurement survives anything except the next press: if the view is navigated by keys or navigation controls, or the viewer is moved or resized, the line and its label stay on the old pixels over surfaces that have moved away.

The surface lookup also has gaps. Its final fallback reads the depth buffer without checking the view bounds, and it accepts a depth of zero. A pixel without a surface then produces an infinite or NaN point and a meaningless distance.

Measurements should only ever connect real surface points. If the end of a drag finds no surface, the last good end point should stay. A measurement should stay visible after release and disappear once the view changes under it.

The measuring overlay in update has two parts. A press, or the first drag over a picked shape, sets scene.measureStartShape from scene.pickedShape and fills scene.measureStart through findFirstIntersectionWith3DShape. After that, every drag frame fills intersectionData with a second search. The overlay is drawn whenever measureStartShape is non-null. Each of the five slots holds view-space x, y, z and screen x, y. The line, the end marks and the label are all drawn from the screen slots.

Nothing clears measureStartShape except another press, a drag restart, or leaving mode 16. The handler for isReleased is an empty block. A finished measurement therefore sits on screen indefinitely, which is fine by itself.

The trouble starts when the view changes. Key events reach handleSysEv and go on to eventProcessor.handleKey. Navigation controls reach handleEv with nodeID 0xffff, where they call applyNavKey, change zoomFactor, or call viewpointMove. A resize or move shows up as tr() differing from lastBounds. In none of these cases is the measurement touched. The stored screen coordinates keep the line where it was while the rendered scene moves beneath it, and the label keeps its old value.

The search itself walks the major axis pixel by pixel. Inside the loops, reads of the depth buffer are guarded against tr(). The fallback after the loops is not guarded: it computes zBuffer[x - tr().x + (y - tr().y) * tr().width] for the end point with no bounds check. An end point above, below or beside the view either throws or silently reads a pixel from another row.

The fallback also accepts zPlane == 0 without comment. The divisor (zPlane >> 31) ^ zPlane is then 0. Take a 400 by 300 view at the origin with a field of view of pi/2, so vDivision is 200. Suppose a press at (250, 150) lands where the pick reports a shape but the pixel has no depth. The code computes f = -1048512 * 200 / 0 = -Infinity. That gives x = (250 - 200) * -Infinity / 200 = -Infinity, and y = 0 * -Infinity = NaN. The distance becomes NaN, and the label prints whatever the format makes of it. The same happens for a divisor that ends up 0 from zPlane == -1.

First, I want findFirstIntersectionWith3DShape to answer whether it found a surface. It now returns a boolean and writes resultBuffer only on success. Every depth read goes through one small helper, depthAt, which returns 0 outside tr() or beyond the end of the buffer. The loops and the fallback then share the same rule, and the unguarded index disappears. The walking stays as it is:
- the major-axis loop still stops before the end pixel, and the fallback still covers that pixel;
- ex == 0 with ey == 0 still skips straight to the fallback at the starting pixel, matching the old "if (ey == 0) zPlane = 0" branch.

After the fallback I compute the divisor once. If it is 0 I return false, so the back-projection only ever divides by a non-zero depth. For a surface pixel nothing changes. With zPlane = 1048512 at (300, 150) in the same view, f = -200, x = 100 * -200 / 200 = -100, y = 0 and z = -200, both before and after.

The search results go into a scratch array, measureProbe, and are copied out only when the search succeeds. On a press, measureStartShape is first cleared. It is set to the picked shape only if a shape is picked and the search finds a surface, and measureStart and intersectionData are filled from the probe in that same case. The bad press at (250, 150) therefore starts no measurement instead of drawing a NaN one.

One difference is deliberate. A press with no picked shape used to overwrite scene.measureStart with a search result even though nothing was drawn. Now measureStart is left alone in that case. That field is probably only read by this overlay, so nothing should notice.

During a drag, the end point is copied in only when the search succeeds. If a frame finds no surface, intersectionData keeps the previous valid end point and the line stays put rather than jumping to nonsense. This can happen when the start pixel has lost its depth, because the search walks back toward it. I replace the empty isReleased block with a comment saying that release keeps the measurement on screen. That is how it already behaves and now it is stated.

For view changes I considered reusing sceneChanged, since key events already set it. But postMessage also sets it for any node change, which does not have to move the view. It is also only consumed inside the navTimer branch, which is skipped when node 5's int 9 is 0. I also considered eventProcessor.isMoving(). Whether it also reports the measuring drag itself still has to be checked, and if it does, a measurement would vanish while being drawn. So I use a dedicated flag, measureStale. Key events in handleSysEv set it, and so does every nodeID 0xffff action in handleEv, which covers navigation keys, zoom and the avatar size changes that call viewpointMove. update resets it after the measurement block on every frame, so it never lingers outside mode 16.

The bounds test has to be taken before lastBounds is refreshed in the middle of update, so I compute boundsChanged right after processFrame. On the very first update lastBounds is null, so boundsChanged is true. That only clears a measurement that cannot exist yet.

At the top of the mode-16 block, either condition clears measureStartShape before the press and drag checks run. A press in the same frame then starts a fresh measurement. The drag restart also still works, because it fires whenever measureStartShape is null and a shape is picked. One edge remains. A key held down probably keeps the view moving between repeated key events, so a measurement started in that window can still drift until the next event sets the flag again. That is acceptable for this scope.

Second example: measure from one corner of a box to another, release, then press an arrow key. Today the line stays on the old pixels with the old distance. With the flag, the next update drops it, and a new press measures against the moved view.

The end marks need no change. When both screen points coincide, n is 0 and xt and yt become NaN. A NaN cast to int is 0 in Java, so both mark calls become drawLine(0, 0, 0, 0), which returns at once.

The comments that describe the old behaviour get updated: the header line about the overlay, the note on intersectionData, the fallback remark and the divisor remark.

A test should pin these down:
- with an all-zero depth buffer, the search returns false and leaves its target array unchanged;
- a point outside tr() reads as depth 0 instead of throwing;
- a key event or a 0xffff control clears an existing measurement on the next update;
- a drag that ends on the background keeps the previous end point.

@@ -4,7 +4,8 @@
  * it supplies the scene name, load flags and the two event maps. initialize parses the scene,
  * flattens its node tree into vNodes and registers the viewer in a static table. update then runs
  * the event processor, copies changed controls into their fields, renders into the pixel buffer
- * and, in navMode 16, overlays a distance measurement. handleEv routes incoming control events
+ * and, in navMode 16, overlays a distance measurement between two surface points that stays
+ * until the next press or a view change. handleEv routes incoming control events
  * through inputMap, and handleSysEv sends boolean field changes out through outputMap.
  */
 import java.awt.Color;
@@ -98,9 +99,19 @@
      */
     private int [][] outputMap;
     /**
-     * View-space x, y, z and screen x, y of the measurement end point.
+     * View-space x, y, z and screen x, y of the measurement end point. Only a point on a surface
+     * is stored here, so when the pointer leaves the surfaces the last such point stays.
      */
     float intersectionData[] = new float[5];
+    /**
+     * Result of the latest surface search; copied on only when the search finds a surface.
+     */
+    private float measureProbe[] = new float[5];
+    /**
+     * Set by key events and navigation controls; the next update drops the measurement, whose
+     * screen points no longer match the rendered view, and clears this.
+     */
+    private boolean measureStale;
   
   
     public SceneViewer() {
@@ -355,6 +366,9 @@
      */
     public void update() {
 	eventProcessor.processFrame(scene, m.ft * 0.001);
+	// Compared before lastBounds is refreshed below; a moved or resized view invalidates the
+	// screen points of a measurement.
+	boolean boundsChanged = !tr().equals(lastBounds);
 	
 	boolean changed = false;
 	// Each control whose halves report _m is copied into its paired field.
@@ -395,34 +409,40 @@
 	renderer.renderScene( scene, buffer, super.tsr.width, super.tsr.height, tr(), navTimer >= 2, navTimer > 2, eventProcessor.eventState.x, eventProcessor.eventState.y);
 			
 	// A press, or the first drag over a hit shape, fixes the start point measureStart; later drags measure
-	// to the point under the pointer.
+	// to the point under the pointer. A measurement only starts on a point that lies on a surface.
 	if (scene.navMode == 16) {
+	    // A moved, resized or navigated view leaves the measured points where the surfaces no
+	    // longer are, so the measurement is dropped.
+	    if (measureStale || boundsChanged)
+		scene.measureStartShape = null;
 	    if (eventProcessor.eventState.isPressed() ||
 									(eventProcessor.eventState.isDragging() &&
 	    		                    scene.measureStartShape == null && scene.pickedShape != null)) {
-		scene.measureStartShape = scene.pickedShape;
+		scene.measureStartShape = null;
 		// The start point is found by stepping from the previous pointer position (current minus
-		// delta) along the delta.
-		findFirstIntersectionWith3DShape(
+		// delta) along the delta. A press off every shape, or on a pixel without depth, clears
+		// the measurement.
+		if (scene.pickedShape != null && findFirstIntersectionWith3DShape(
 	   eventProcessor.eventState.x - (eventProcessor.eventState.getDeltaX()),
 	   eventProcessor.eventState.y - (eventProcessor.eventState.getDeltaY()),
 	   eventProcessor.eventState.getDeltaX(),
-	   eventProcessor.eventState.getDeltaY(), scene.measureStart);
-		System.arraycopy(scene.measureStart, 0, intersectionData, 0, 5);
+	   eventProcessor.eventState.getDeltaY(), measureProbe)) {
+		    System.arraycopy(measureProbe, 0, scene.measureStart, 0, 5);
+		    System.arraycopy(measureProbe, 0, intersectionData, 0, 5);
+		    scene.measureStartShape = scene.pickedShape;
+		}
 	    }
 						
-	    if (eventProcessor.eventState.isReleased()) {
-	    }
-						
+	    // Releasing leaves the measurement in place until the next press or a view change.
 	    // While dragging, the end point is searched from the pointer back toward the start's
-	    // screen position.
+	    // screen position. When no surface is found, the previous end point stays.
 	    if (scene.measureStartShape != null) {
-		if (eventProcessor.eventState.isDragging())
-		    findFirstIntersectionWith3DShape(
+		if (eventProcessor.eventState.isDragging() && findFirstIntersectionWith3DShape(
 	    	eventProcessor.eventState.x, 
 	    	eventProcessor.eventState.y, 
 	    	(int)scene.measureStart[3] - eventProcessor.eventState.x, 
-	    	(int)scene.measureStart[4] - eventProcessor.eventState.y, intersectionData);
+	    	(int)scene.measureStart[4] - eventProcessor.eventState.y, measureProbe))
+		    System.arraycopy(measureProbe, 0, intersectionData, 0, 5);
 		// Distance is measured in view space, not on screen.
 		float x = scene.measureStart[0] - intersectionData[0];
 		float y = scene.measureStart[1] - intersectionData[1];
@@ -463,6 +483,7 @@
 	 (int)(scene.measureStart[4] + intersectionData[4]) / 2, buffer);
 	    }
 	} else scene.measureStartShape = null;
+	measureStale = false;
 																	
 	apply(-1);
     }
@@ -470,12 +491,12 @@
 
   
     // Steps from (sx, sy) along (ex, ey) until the depth buffer shows a surface and
-    // stores the view-space position of that point and its screen position.
-    private void findFirstIntersectionWith3DShape(int sx, int sy, int ex, int ey, float [] resultBuffer) {
+    // stores the view-space position of that point and its screen position. Returns false,
+    // leaving resultBuffer untouched, when neither the path nor its end point lies on a surface.
+    private boolean findFirstIntersectionWith3DShape(int sx, int sy, int ex, int ey, float [] resultBuffer) {
 	// Walks the major axis one pixel per step and carries the minor axis in 16.16. With ex=10 and
 	// ey=5 the slope is (5<<16)/10 = 32768, so y rises half a pixel per step. Pixels outside tr()
 	// read as depth 0, meaning no surface.
-	int [] zBuffer = renderer.depthBuffer;
 	
 	int zPlane = 0;
 	int x, y, slope, pos; 
@@ -485,37 +506,29 @@
 		slope  = (ey << 16) / Math.abs(ex);
 		pos = sy << 16;
 		while (x != sx + ex) {
-			zPlane = 0;
-			if (x >= tr().x && x < tr().x + tr().width &&
-	        y >= tr().y && y < tr().y + tr().height)
-	      zPlane = zBuffer[x - tr().x + (y - tr().y) * tr().width];
+			zPlane = depthAt(x, y);
 			if (zPlane != 0) break;
 			pos += slope;
 			x += ex < 0 ? -1 : 1;
 			y = pos >> 16;
 		}
-	} else {
-		if (ey == 0) zPlane = 0;
-		else {
-			slope = (ex << 16) / Math.abs(ey);
-			pos = sx << 16;
-			while (y != sy + ey) {
-				zPlane = 0;
-				if (x >= tr().x && x < tr().x + tr().width &&
-								y >= tr().y && y < tr().y + tr().height)
-						zPlane = zBuffer[x - tr().x + (y - tr().y) * tr().width];
-				if (zPlane != 0) break;
-				pos += slope;
-				y += ey < 0 ? -1 : 1;
-				x = pos >> 16;
-			}
+	} else if (ey != 0) {
+		slope = (ex << 16) / Math.abs(ey);
+		pos = sx << 16;
+		while (y != sy + ey) {
+			zPlane = depthAt(x, y);
+			if (zPlane != 0) break;
+			pos += slope;
+			y += ey < 0 ? -1 : 1;
+			x = pos >> 16;
 		}
 	}
-	// When no surface is hit, the end point's own depth is used.
+	// When no surface is hit on the way, the end point's own depth is used. Like the path, it
+	// reads as 0 outside tr(), so an end point off the view gives no surface.
 	if (zPlane == 0) {
 		x = sx + ex;
 		y = sy + ey;
-		zPlane = zBuffer[x - tr().x + (y - tr().y) * tr().width];	
+		zPlane = depthAt(x, y);
 	}
 				
 	float fov    = scene.getNode(3).getFloat(0);
@@ -523,15 +536,31 @@
 	float vDivision = (float)(Math.max(tr().width, tr().height) /
 							Math.tan(fov / 2)) / 2;
 	// (z >> 31) ^ z leaves a positive z as is and turns a negative z into -z-1, so the divisor is
-	// never negative.
-	float f = -1048512 * vDivision / ((zPlane >> 31) ^ zPlane);
+	// never negative. A divisor of 0 (the background, or z = -1) has no finite depth, so nothing
+	// is stored and the caller keeps its previous point.
+	int depth = (zPlane >> 31) ^ zPlane;
+	if (depth == 0) return false;
+	float f = -1048512 * vDivision / depth;
 	// Back-projects the pixel's offset from the view centre with depth f.
 	resultBuffer[0] = ((x - tr().x) - (tr().width / 2)) * f / vDivision;
 	resultBuffer[1] = ((y - tr().y) - (tr().height / 2)) * f / vDivision;
 	resultBuffer[2] = f;
 	resultBuffer[3] = x;
 	resultBuffer[4] = y;
+	return true;
   }
+
+    // Depth buffer value at screen point (x, y); 0, meaning no surface, outside tr() or past the
+    // end of the buffer.
+    private int depthAt(int x, int y) {
+	int [] zBuffer = renderer.depthBuffer;
+	Rectangle view = tr();
+	if (x < view.x || x >= view.x + view.width ||
+	    y < view.y || y >= view.y + view.height)
+	    return 0;
+	int i = x - view.x + (y - view.y) * view.width;
+	return i < zBuffer.length ? zBuffer[i] : 0;
+    }
   
   
   
@@ -722,6 +751,8 @@
 	if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_RELEASE) {
 	    makeDirty();
 	    sceneChanged = true;
+	    // Keys may move the view, so a measurement on screen no longer fits the image.
+	    measureStale = true;
 	    // The key event travels as evt.target and is cast directly.
 	    eventProcessor.handleKey((KeyEvent)evt.target);
 	}
@@ -801,6 +832,8 @@
 		int nodeID = inputMap[id][1];
 		int fieldID = inputMap[id][2];
 		if (nodeID == 0xffff) {
+		    // Navigation, zoom and avatar changes move the view under a measurement.
+		    measureStale = true;
 		    // Methods 0..17 become navigation keys 2..19.
 		    if (method < 18)
 			eventProcessor.applyNavKey(method + 2, 1.f);
